On the pending-seeding page, once the area or stone filter has been changed, the only way back to the starting view is to pick everything again or reopen the page. A long press on either filter should restore that filter's opening selection and label and reload the list, leaving the other filter alone.

The area filter begins as the single spaceId the page is launched with, and the area picker's result then replaces the whole list. Nothing keeps a route back: the launch id and label are read in onCreate and, once a selection has overwritten them, they are gone from the screen. The fragment that opens this page hands over a name together with one spaceId, so the opening state is a meaningful one, and somebody who has widened the filter probably wants to return to exactly that. The stone filter has the same gap.

I put the listeners in onCreate because data and spaceId are still in scope there as locals that are assigned once, so the lambdas can capture them without new fields. For stones I read the label from tvStone before any picker can have changed it, which avoids guessing what the layout shows at first. The listeners go on flArea and flStone, not on the text views: a long-clickable text view would take the touch itself and could swallow the ordinary tap meant for its container. Each listener returns true, so a long press does not also count as a tap.

Suppose the page opens with area s1 labelled "A", and a selection leaves the filter at ["s2","s3"]. Today a long press has no action of its own and the filter stays ["s2","s3"]. With the change, the filter becomes ["s1"], the label reads "A" again, and the list is requested anew. If stones ["i7"] are chosen, a long press on that filter sends an empty itemIdList and leaves the area list untouched.

The reload passes false and true as its last two arguments, as the first load does, and shows the waiting view, which onRequestCompleted in the base class probably hides. Long-pressing an unchanged filter simply reloads, which is harmless. The comment on spaceIdList should mention the new way it changes. A test should pin down that each press restores only its own list and label, issues one request, and does not open a picker.

@@ -57,7 +57,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Current area filter. It starts with the single spaceId from the launching intent and is
-     * replaced as a whole by the area picker's result.
+     * replaced as a whole by the area picker's result. A long press on the area filter puts that
+     * single spaceId back.
      */
     private final ArrayList<String> spaceIdList = new ArrayList<>();
     /**
@@ -135,6 +136,24 @@
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, spaceIdList, itemIdList, null, false, true);
+        });
+        // A long press on a filter restores the selection and label it had when the page opened,
+        // then reloads. The other filter keeps its current selection.
+        CharSequence stoneLabel = tvStone.getText();
+        findViewById(R.id.flArea).setOnLongClickListener(v -> {
+            spaceIdList.clear();
+            spaceIdList.add(spaceId);
+            tvArea.setText(data);
+            showWaitingView();
+            mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, spaceIdList, itemIdList, null, false, true);
+            return true;
+        });
+        findViewById(R.id.flStone).setOnLongClickListener(v -> {
+            itemIdList.clear();
+            tvStone.setText(stoneLabel);
+            showWaitingView();
+            mPresenter.getMcBlockNoPicking(solutionId, deviceId, taiBan, spaceIdList, itemIdList, null, false, true);
+            return true;
         });
         // The first load passes the same flags as pull-to-refresh.
         showWaitingView();
